The countdown assumes every layout has all four fields, tv_day, tv_hour, tv_minute and tv_second. A layout that leaves out the day field, for a short sale or a compact card, crashes on the first tick. Leaving out a field should not lose its time either: without a day field, 25 hours left should read 25 hours, not 01. Separately, the display stops at the last tick and can be left reading one second or more when the timer finishes. It should read zero when the countdown ends, before the finish listener runs.

Right now `onTick` reads the volatile `view` once and splits `millisUntilFinished` into days, hours, minutes and seconds. It then looks up the four TextViews by id and calls `setText` on each with a `%02d` format. Nothing checks those lookups. If the target view has no `tv_day`, `findViewById` returns null and `tvDay.setText` throws a NullPointerException inside the tick, and nothing in the tick catches it. The timer only works with one exact layout shape, even though it goes to the trouble of looking the fields up again on every tick so the target view can change.

Skipping a missing field is not enough on its own. Each unit is taken modulo the next larger one: hours is `totalHours % 24`, minutes is `totalMinutes % 60`. So the value a missing field would have shown must be folded into the next smaller field that exists. Otherwise a layout without days shows a countdown that is wrong by whole days. Take 90061000 ms. Today that gives 1 day, 1 hour, 1 minute, 1 second, shown as 01 01 01 01. With no day field, the hour field should read 25, because one day carried down as 24 hours plus the 1 hour gives 25. The minute and second fields stay 01.

I'll do this with a running carry that walks from days down to seconds. The carry starts as the day count. Where a field exists, it shows the carry, and the carry resets to zero. Then the carry is multiplied by the next unit's size (24, then 60, then 60) and the modulo value of that unit is added. Where a field is missing, nothing is written and the carry moves on. When all four fields are present, every field shows exactly the value it shows today, because the carry is zero before each of hours, minutes and seconds. Existing layouts, including the item view the home adapter passes in through `setView`, see no difference. A missing field at the small end, such as a layout with no seconds, just drops that unit. Nothing smaller is left to take it, and rounding up would make the countdown claim more time than is left.

I could keep the body of `onTick` and wrap each `setText` in its own null check. That would stop the crash but still lose the carried time. It would also leave `onFinish` no way to reuse the display logic. So I'll pull the lookups and the writing into one private static helper that takes the view and the four component values. `onTick` keeps its arithmetic and calls it, and `onFinish` calls it with zeros. The helper is static because it needs nothing from the timer, only the view passed to it. The comment about looking the fields up on every tick moves into the helper with the lookups and stays true.

The second gap is the finish. `CountDownTimer` ticks on its interval and then calls `onFinish`. The adapter uses a 1000 ms interval, so the last tick usually shows 01 seconds or more, and nothing ever writes zeros. Today `onFinish` only calls the listener and then clears `onFinishListener` and `view`. I'll read `view` into a local once, the same way `onTick` does, and if it is not null, show 0 in every field before the listener runs. The listener may rebind or hide the view, so the zeros must be written before it gets control and not after. The clearing of listener and view afterwards stays as it is. So does the comment about later `onFinish` calls doing nothing, since a second call finds `view` null and writes nothing.

Zero goes through the same carry path. Every component is 0, so a present field shows 00 whatever the layout is missing. That is what a finished countdown should read.

The `%02d` format stays for every field. A carried hour count above 99 just prints with more digits, which is right for a layout that chose not to show days. Overflow is not a concern: the values come from a millisecond count divided down, so multiplying back up by 24 and 60 stays far inside a long.

The class header comment says the time is shown in the four named views. It doesn't say what happens when one is missing or at the end of the countdown, so I'll extend it. It will say that absent fields are skipped with their time carried into the next present smaller field, and that the fields are set to zero before the listener is called. No public signature changes. `setView`, `setOnFinishListener`, the constructor and `OnFinishListener` stay as they are, so the adapter's construction, `setView`, `setOnFinishListener` and `cancel` calls are unaffected.

A test should cover several cases. With a view that has all four fields, 90061000 ms gives 01 in each. With only hour, minute and second, the same input gives 25, 01, 01. With only minute and second, it gives 1501 and 01. A view missing every field should tick without throwing. After `onFinish`, every present field should read 00, and the listener should run exactly once, after the zeros are written.

@@ -1,9 +1,11 @@
 /*
  * Extends CountDownTimer to show the time left as days, hours, minutes and seconds in the tv_day,
  * tv_hour, tv_minute and tv_second views of whatever View setView last gave. Each tick looks those
- * views up again, so the target can be swapped or cleared with null between ticks. When the
- * countdown ends, the optional OnFinishListener is called once, then the listener and the view are
- * dropped.
+ * views up again, so the target can be swapped or cleared with null between ticks. A layout may
+ * leave any of those views out; the time it would have shown is carried into the next smaller field
+ * that is present, so a layout without tv_day shows 25 hours rather than 01. When the countdown
+ * ends, every present field is set to zero, the optional OnFinishListener is called once, then the
+ * listener and the view are dropped.
  */
 package com.minefen.innersect.widget;
 
@@ -55,21 +57,18 @@
             long hours = totalHours % 24;
             long days = totalHours / 24;
 
-            // Looking the fields up on each tick follows any view set since the last one.
-            TextView tvDay = view.findViewById(R.id.tv_day);
-            TextView tvHour = view.findViewById(R.id.tv_hour);
-            TextView tvMinute = view.findViewById(R.id.tv_minute);
-            TextView tvSecond = view.findViewById(R.id.tv_second);
-
-            tvDay.setText(String.format("%02d", days));
-            tvHour.setText(String.format("%02d", hours));
-            tvMinute.setText(String.format("%02d", minutes));
-            tvSecond.setText(String.format("%02d", seconds));
+            showTime(view, days, hours, minutes, seconds);
         }
     }
 
     @Override
     public void onFinish() {
+        // The last tick can come a whole interval before the end, so show zero before the
+        // listener gets a chance to rebind or hide the view.
+        View view = this.view;
+        if (view != null){
+            showTime(view, 0, 0, 0, 0);
+        }
         if (onFinishListener != null){
             onFinishListener.onFinish();
         }
@@ -79,6 +78,40 @@
         view = null;
     }
 
+    /**
+     * Writes the time into whichever of tv_day, tv_hour, tv_minute and tv_second the view has. A
+     * missing field's amount is carried into the next smaller field that is present; with no
+     * smaller field left, it is not shown.
+     */
+    private static void showTime(View view, long days, long hours, long minutes, long seconds) {
+        // Looking the fields up on each tick follows any view set since the last one.
+        TextView tvDay = view.findViewById(R.id.tv_day);
+        TextView tvHour = view.findViewById(R.id.tv_hour);
+        TextView tvMinute = view.findViewById(R.id.tv_minute);
+        TextView tvSecond = view.findViewById(R.id.tv_second);
+
+        // carry holds what the fields so far could not show, in the current unit.
+        long carry = days;
+        if (tvDay != null){
+            tvDay.setText(String.format("%02d", carry));
+            carry = 0;
+        }
+        carry = carry * 24 + hours;
+        if (tvHour != null){
+            tvHour.setText(String.format("%02d", carry));
+            carry = 0;
+        }
+        carry = carry * 60 + minutes;
+        if (tvMinute != null){
+            tvMinute.setText(String.format("%02d", carry));
+            carry = 0;
+        }
+        carry = carry * 60 + seconds;
+        if (tvSecond != null){
+            tvSecond.setText(String.format("%02d", carry));
+        }
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
